When the data for a place arrives while its details page is not in the foreground, the result is thrown away. The page makes its data call only once, so after the user comes back it keeps showing the old inventory, name and description for as long as that page lives. A page that misses the result should show the fresh details the next time it resumes, without a second data call and without touching the page while it is paused. Pages that are in the foreground when the data arrives should behave as they do today.

The page is rebuilt from fetched data in exactly one place, onSuccess. It checks that the view type is PLACE, that the fragment is not detached and that active is set, and only then removes the old item fragments, runs setupPage and sets up the ad. The active flag is true only between onResume and onPause. If any part of that condition fails, the method does nothing and leaves no trace that data has arrived.

That would be harmless if the page asked again later, but it does not. The comment on fetchDataOnce says the view type's data call happens at most once per fragment instance. So the single success callback is the only chance to rebuild, and if it lands at the wrong moment the chance is gone. onResume does not make up for it: it sets up the ad again and sets active, but never looks at the items or the place text.

The timing is easy to hit. A user opens a place, switches to another app while the call is running, and the response comes back in between. There is probably a second route too: ViewType hands out a FragmentList of MenuFragment, so several pages may well exist side by side, and a neighbour that is created but not yet resumed could get its answer before active is ever true.

The guard itself is right and I want to keep it. Rebuilding commits child fragment transactions, and a plain commit after the state has been saved throws an IllegalStateException. Dropping the active check would swap a stale page for a crash. Committing with state loss allowed would avoid the exception, but it would still do view work behind a paused screen and could lose the new items if the process is killed. The rebuild should wait, not be forced through.

Clearing fetchDataOnce on a missed callback is the other option the class suggests. That would mean a second network round trip for data that has already been delivered, and it would break the once-per-instance promise. It would also need something to call setupPage on resume anyway. Remembering that a rebuild is owed is smaller and does not touch the data layer.

So I add a boolean, rebuildPending, that onSuccess sets for a PLACE page when it is detached or not active. onResume checks it and rebuilds before setting up the ad. The removal and setupPage pair moves into a small private method, rebuildPage, so both routes do the same work in the same order. It clears the flag first, which means one owed rebuild is done once and later resumes go back to just the ad.

The ad call stays outside that method on purpose. onResume already calls setupAd every time, so including it would set the ad up twice on a deferred rebuild. Running the rebuild before it also keeps the order onSuccess uses today, with setupPage first and the ad second. The rebuild comes after super.onResume, and by then the platform has told the child fragment manager that its state is no longer saved, so the commits are allowed.

Take a PLACE page that is paused when the call succeeds. Under the present lines active is false, the condition is false and nothing happens; on the next resume only setupAd runs, and the old items stay. Under the new lines onSuccess sets rebuildPending to true and returns; the next onResume finds it true, clears it, removes the old items, runs setupPage, then sets up the ad and sets active. For a resumed page, active is true and the fragment is attached, so both versions remove, set up and refresh the ad at once.

A few edges matter. Two successes during one pause set the same flag twice and lead to a single rebuild. A view type other than PLACE still returns with no effect and leaves no flag behind. A page destroyed before it resumes never uses the flag, and a new instance starts with its own fetchDataOnce, so it makes its own call. If the callback came before the very first resume, the rebuild would run on that resume, and the once-only guard would keep it from starting another call, since setupPage tests that guard before calling.

A test should drive the fragment through pause, onSuccess and resume, and check that the item fragments and the name reflect the new data, that no removal is committed while it is paused, and that the data call count stays at one. A second pause and resume should then leave the items alone. The plain resumed case deserves a check as well, to pin that it still rebuilds immediately. The comments that say a rebuild happens only while active need to be reworded along with this.

@@ -4,7 +4,8 @@
  * enabled. setupPage loads the place for the context id, decides whether DFP ads are shown, builds
  * the items, and makes the view type's data call once with this fragment as its callback. When
  * that call succeeds while the page is active, onSuccess removes the old item fragments and
- * rebuilds the page and ad. onResume and onPause turn the ad and the active flag on and off, and
+ * rebuilds the page and ad; when it succeeds at any other time, the rebuild waits for the next
+ * onResume. onResume and onPause turn the ad and the active flag on and off, and
  * the scroll hooks fade the header image and swap the title between the layout and the action bar.
  */
 package com.ixmerex.fan.app.fragment;
@@ -89,13 +90,18 @@
     ArrayList<Fragment> menuFragments;
     private Place place;
     /**
-     * True between onResume and onPause; onSuccess rebuilds only while this is set.
+     * True between onResume and onPause; onSuccess rebuilds at once only while this is set.
      */
     private boolean active;
+    /**
+     * Set when the data call succeeds while the page cannot be rebuilt. The data call is not
+     * repeated, so the next onResume has to do the rebuild that onSuccess could not.
+     */
+    private boolean rebuildPending = false;
     private boolean showDFPAds = false;
     /**
      * Makes the view type's data call happen at most once per fragment instance, even though
-     * onSuccess calls setupPage again.
+     * every rebuild calls setupPage again.
      */
     private boolean fetchDataOnce = false;
 
@@ -173,6 +179,18 @@
         menuAdded = false;
     }
 
+    /**
+     * Replaces the item fragments and page details with the currently stored data. The ad is left
+     * to the caller, because onResume sets it up whether or not a rebuild was pending.
+     */
+    private void rebuildPage() {
+        // Cleared first, so that one missed callback leads to exactly one rebuild.
+        rebuildPending = false;
+
+        removeOldMenuItems();
+        setupPage();
+    }
+
     private void setupAd() {
         DfpConfiguration configuration = App.dataService().fetchDfpConfiguration();
         School school = App.dataService().fetchSchool();
@@ -303,6 +321,12 @@
     public void onResume() {
         super.onResume();
 
+        // Catches up on data that arrived while the page was not active. This comes before the ad
+        // setup, which reads the place that the rebuild loads.
+        if (rebuildPending) {
+            rebuildPage();
+        }
+
         // Runs on every resume, so the ad is set up again after each pause.
         setupAd();
 
@@ -396,13 +420,20 @@
 
     @Override
     public void onSuccess() {
-        // Rebuilds only for PLACE views, and only while attached and resumed, so a late callback
-        // does not touch a paused page.
-        if (getAppContext().getViewType() == ViewType.PLACE && !isDetached() && active) {
-            removeOldMenuItems();
-            setupPage();
-            setupAd();
-        }
+        // Only PLACE views are rebuilt from the data call.
+        if (getAppContext().getViewType() != ViewType.PLACE) {
+            return;
+        }
+
+        // A late callback must not touch a paused or detached page, where committing fragment
+        // transactions may fail. The rebuild is left for the next onResume instead.
+        if (isDetached() || !active) {
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildPage();
+        setupAd();
     }
 
     @Override
